The registration tests cover a phone that is right from the start and a malformed one that is refused, and the refusal check ends there. Nothing shows that someone who mistypes the number can put it right on the same screen and carry on. A screen that held on to the refused number, or stopped answering the code button, would pass unnoticed. Please cover that path: a refused short number, then the correct one in the same form, a code for the correct number only, and a completed registration. Keep every existing check, and keep the class's opening description true.

Two things are pinned down today. The long test types 13700137000, asks for a code, fills in the rest of the form and expects the success toast and a finishing screen. The malformed-phone test types 1380013, taps the code button, and checks the refusal toast, the still enabled button and the absence of a code on the server. Each starts from a freshly built screen and puts only one number into the phone field.

The gap lies between the two. The enabled check in the malformed case hints at why it matters: the button must stay usable so that the user can try again. But nobody tries again. If the screen remembered the first number it read, or got stuck in some half-started state after a refusal, both tests would still pass, because neither sends a second number through the same instance. Correcting a typo is probably the most common detour in a registration form, so it deserves its own case.

I want the new case to go all the way to a registered account and not stop at the second toast. A code arriving for the corrected number shows that the request used the new text, but the final submission probably reads the phone as well, and a stale value there would only show up when the code is checked against it. Finishing the form covers both reads with little extra work.

That means the steps from tapping the code button to the finishing screen are needed twice. Copying a dozen lines would leave two versions of the same form filling to drift apart, so I move them into one private method that takes the screen and the phone. The long test calls it with 13700137000 and goes through the same taps, the same two toasts, the not-null check on the code and the finishing check, in the same order. Typing the phone stays with each test, since how the number gets into the field is exactly where the two differ.

Concretely, the new case types 1370013 and taps the code button. Like 1380013 it has seven digits, so I expect the same 请输入正确的手机号 toast and a null last code. Then 13700137001 goes into the same field of the same screen, the code toast appears, the server has a code for that number, and the registration ends with 注册成功. Today no test puts 13700137001 in at all, and the nearest one stops after the null check for 1380013.

One detail needs care: the phone field already holds text when the second number arrives. The shared typing helper probably replaces the content, but if it appended, the field would read 137001313700137001 and the case would fail for a reason unrelated to the screen. I empty the field explicitly first, which is what a user does anyway and works under either behaviour. I also use a number different from the long test's, so the two cases cannot meet over an account that already exists, should the server's state outlive a single test.

At the end I check two things on the server side. There must be an account id for 13700137001; the long test already relies on such an id being present after a registration, so this leans on nothing new. And the last code for 1370013 must still be null, which rules out a late request for the refused number going out once the valid one is sent. I leave out a second login, because the long test already covers signing in with a fresh account and repeating it would say nothing about the correction.

The opening comment speaks of a single separate check, for a malformed phone, so it has to mention the corrected one too. The malformed-phone test itself keeps its number, its comment and all three checks. Only test code changes, so the risk is confined to the new case failing, and if the screen does mishandle a second number, that failure is the answer I am after.

@@ -1,6 +1,7 @@
 /*
  * Goes from the login screen to registration, registers with the code the server sent, then logs
- * in with the new account. A separate check shows that a malformed phone gets no code.
+ * in with the new account. Separate checks show that a malformed phone gets no code, and that a
+ * phone corrected on the same screen gets one and can be registered.
  */
 package com.work.xczx.login;
 
@@ -38,18 +39,7 @@
 
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.etPhone, "13700137000");
-        tap(regist, R.id.tvCode);
-        waitForToast("验证码已发送");
-        // The server's last sent code is typed, so the code check passes.
-        String code = StandInServer.lastCode("13700137000");
-        assertNotNull(code);
-        type(regist, R.id.etCode, code);
-        type(regist, R.id.etPwd, "abc123");
-        type(regist, R.id.etYqr, "P1001");
-        ((CheckBox) regist.findViewById(R.id.cb_agree)).setChecked(true);
-        tap(regist, R.id.btnSure);
-        waitForToast("注册成功");
-        assertTrue(regist.isFinishing());
+        registerWithSentCode(regist, "13700137000");
 
         // The login screen built earlier is reused to sign in with the new account.
         type(login, R.id.etPhone, "13700137000");
@@ -58,6 +48,24 @@
         waitForStart(MainActivity.class);
         // The signed-in id is the one the server gave the new account.
         assertEquals(StandInServer.accountId("13700137000").intValue(), com.work.xczx.config.AppStore.loginData.getId());
+    }
+
+    @Test
+    public void aPhoneCorrectedOnTheSameScreenCanBeRegistered() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // The first try is short of digits and is refused.
+        type(regist, R.id.etPhone, "1370013");
+        tap(regist, R.id.tvCode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastCode("1370013"));
+
+        // The field is emptied first, so that only the corrected number is in it.
+        ((TextView) regist.findViewById(R.id.etPhone)).setText("");
+        type(regist, R.id.etPhone, "13700137001");
+        registerWithSentCode(regist, "13700137001");
+        assertNotNull(StandInServer.accountId("13700137001"));
+        // The refused number has still not been sent a code.
+        assertNull(StandInServer.lastCode("1370013"));
     }
 
     @Test
@@ -70,4 +78,20 @@
         assertTrue(((TextView) regist.findViewById(R.id.tvCode)).isEnabled());
         assertNull(StandInServer.lastCode("1380013"));
     }
+
+    // Asks for a code for the phone already typed, then fills in the rest and registers.
+    private void registerWithSentCode(RegistActivity regist, String phone) {
+        tap(regist, R.id.tvCode);
+        waitForToast("验证码已发送");
+        // The server's last sent code is typed, so the code check passes.
+        String code = StandInServer.lastCode(phone);
+        assertNotNull(code);
+        type(regist, R.id.etCode, code);
+        type(regist, R.id.etPwd, "abc123");
+        type(regist, R.id.etYqr, "P1001");
+        ((CheckBox) regist.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(regist, R.id.btnSure);
+        waitForToast("注册成功");
+        assertTrue(regist.isFinishing());
+    }
 }
